When a metric's minimum and maximum are the same, for example when every reading is identical or zero, the chart model gets a value range of zero height, so there is nothing to scale points against. Flat metrics should get a usable range around their value, and all other metrics should keep their bounds.

Today toLineChartMetrics passes min.toFloat() and max.toFloat() straight into minValue and maxValue. Nothing handles the case where the two are equal. A metric with min and max both 70 yields minValue 70 and maxValue 70, and an all-zero metric yields 0 and 0. Any code that places a point by dividing by maxValue minus minValue then divides by zero. The drawing code probably does this, though that still has to be checked.

I want to fix this in the mapping, because this is where the bounds become part of the chart model and every consumer then gets a usable range. The comparison has to run after the conversion to Float, since two close but different numbers can become the same Float. For example, 16777216 and 16777217 both convert to 16777216. Comparing the unconverted values would miss that case.

A fixed padding of 1 would be simpler, but it disappears in Float arithmetic for large values and swamps small ones such as 0.01. I therefore widen by 10% of the value on each side, so 70 and 70 become about 63 and 77, with the flat line in the middle. Ten percent of zero is still zero, so a flat zero metric needs its own rule. It becomes 0 to 1, which keeps the line on the baseline and avoids a negative lower bound for something like a count. For a negative value, multiplying by 1.1 gives the lower bound, so I order the two products with minOf and maxOf; -10 becomes roughly -11 to -9.

Bounds that differ as Floats pass through exactly as they do now, including a minimum above the maximum, which I do not try to repair. Tests should pin down flat positive, flat negative and flat zero metrics, two close values that become equal as Floats, and an ordinary range such as 40 to 90 that stays unchanged. If a screen prints minValue or maxValue as text, it will show the widened numbers for flat metrics, so that is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Turns a GraphQL line-chart metric fragment into chart models. The metric copies its fields,
- * converting min and max to Float, and maps each series. Each series sorts its data entries by
+ * converting min and max to Float and widening them when they are equal, and maps each series.
+ * Each series sorts its data entries by
  * kind into direct, aggregated or missing values. The series' y-axis position then decides which
  * side of the metric's y-axis supplies the label overrides.
  */
@@ -15,13 +16,14 @@
  * side.
  */
 fun LineChartMetricFragment.toLineChartMetrics(): LineChartMetrics {
+    val (minValue, maxValue) = widenFlatRange(min.toFloat(), max.toFloat())
     return LineChartMetrics(
         stepId = stepId,
         label = label,
         shortDescription = subheader,
         longDescriptionMarkdown = description,
-        minValue = min.toFloat(),
-        maxValue = max.toFloat(),
+        minValue = minValue,
+        maxValue = maxValue,
         series = series.map { it.toMetricSeries(yAxis) },
     )
 }
@@ -82,3 +84,15 @@
         }
     )
 }
+
+/**
+ * Returns the bounds unchanged unless they are equal, which would leave the chart no height to
+ * scale its values over. A flat non-zero range is widened by 10% on each side, and a flat zero
+ * range becomes 0 to 1. The bounds are compared as Floats because close values can become equal
+ * once converted.
+ */
+private fun widenFlatRange(min: Float, max: Float): Pair<Float, Float> = when {
+    min != max -> min to max
+    min == 0f -> 0f to 1f
+    else -> minOf(min * 0.9f, min * 1.1f) to maxOf(min * 0.9f, min * 1.1f)
+}
